When a messaging test breaks, the failure it reports says almost nothing about what went wrong. A reply that should have been refused but produced a token fails with a bare, message-less assertion. A missing notification, big text or tap intent shows up as a NullPointerException deep in a chained call. A request that never failed shows up the same way. Each failure should name what was expected and what actually happened: the reply key and value, the token returned, or the notification id that is missing. A regression in the messaging code should then be diagnosable from the test report alone.

The refusal helper calls answer and then runs a plain fail() if no IOException escapes. When the code under test wrongly accepts a reply, the test report is an AssertionError with a null message. It does not say which key and value were fed in or what the callback handed back instead. The same holds for the message comparison in the catch block: a mismatch shows only the two strings, not which of the three refusal cases produced them.

I want to restructure assertRefused so the value returned by answer is kept. The IOException branch checks the message with a description of the reply and then returns. The fail after the try then carries the expected refusal, the reply key and value, and the token that came back.

Take the case where the "other" key were treated like registration_id. Today assertRefused("other", "x", "SERVICE_NOT_AVAILABLE") reports an AssertionError with no text. With the new shape it reports "expected IOException SERVICE_NOT_AVAILABLE for reply other=x but got token x". For the null-key case the description reads "null=null", which is still unambiguous. Exceptions other than IOException still propagate out of the helper as they do now, so nothing is loosened.

The malformed topic request reads malformed.getException().getMessage() directly. If the task has not completed after idling the main looper, or completes successfully, getException() returns null and the test dies with a NullPointerException. That looks like a test bug rather than a behaviour change. I want two checks first: an assertTrue on isComplete(), which needs an assertTrue import, and an assertNotNull on the exception, each with its own message. The existing INVALID_PARAMETERS comparison then runs on a value known to be present.

The push tests have the same weakness around the notification manager. shadowOf(manager).getNotification(id) returns null when nothing was posted under that id, and every use except the id 2 check dereferences it immediately. A regression that stops posting the heads-up notification under id 1, or the big-text one under id 100, surfaces as a NullPointerException on getChannelId, extras or getSmallIcon. I want a small helper beside receive that fetches the notification, asserts it is non-null with "no notification posted under id " plus the id, and returns it. Both push tests then use it. In the data-only test, a message with a title and body that posts nothing today fails at getSmallIcon() with an NPE. With the helper it fails with "no notification posted under id 100". A helper is preferable to repeating assertNotNull at each of the four reads because the id appears in the message automatically and the call sites stay one line.

Within the first push test there are three more chained reads. The big text is fetched with getCharSequence and then toString() is called on it. big.contentIntent is passed straight into shadowOf. The channel lookup already has an assertNotNull but no message. I want to pull the big text into a local and assert it is present before comparing it to "B". I also want to assert the content intent is non-null before reading its saved intent, and to give the channel check a message naming the channel id.

The zero-size check for the data-only message and the final check that nothing sits under id 2 also get messages. They compare the same values as before: 0 for the size and null for id 2. Only the report text improves.

No assertion is dropped or weakened. Every existing equality still compares the same expected value against the same actual value. The new assertions only check preconditions the old code already depended on implicitly by dereferencing. The comment above the data-only icon checks mentions getNotification(100) reading the newest notification. I want it to refer to the helper instead so it stays accurate. The refusal helper's javadoc also needs a sentence saying the failure names the reply and whatever token came back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,18 @@
 
     /**
      * fail() runs only if no IOException escapes, and the exception's message must name the
-     * refusal exactly.
+     * refusal exactly. Either failure names the reply that was fed in, and an accepted reply also
+     * shows the token that came back.
      */
     private void assertRefused(String key, String value, String message) throws Exception {
+        Object token;
         try {
-            answer(key, value);
-            fail();
+            token = answer(key, value);
         } catch (IOException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("refusal message for reply " + key + "=" + value, message, e.getMessage());
+            return;
         }
+        fail("expected IOException " + message + " for reply " + key + "=" + value + " but got token " + token);
     }
 
     @Test
@@ -79,7 +83,10 @@
         // read.
         Task<String> malformed = rpc.b("token", "not a topic");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("INVALID_PARAMETERS", malformed.getException().getMessage());
+        assertTrue("malformed topic request did not finish", malformed.isComplete());
+        Exception error = malformed.getException();
+        assertNotNull("malformed topic request finished without an exception", error);
+        assertEquals("INVALID_PARAMETERS", error.getMessage());
     }
 
     @Test
@@ -92,18 +99,21 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // One push posts two notifications: a heads-up one under id 1 and a big-text one under id
         // 100.
-        Notification headsUp = shadowOf(manager).getNotification(1);
+        Notification headsUp = posted(manager, 1);
         assertEquals("HEADS_UP_NOTIFICATION", headsUp.getChannelId());
         assertEquals("A", headsUp.extras.getString(Notification.EXTRA_TITLE));
-        Notification big = shadowOf(manager).getNotification(100);
-        assertEquals("B", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification big = posted(manager, 100);
+        CharSequence bigText = big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("notification 100 has no big text", bigText);
+        assertEquals("B", bigText.toString());
         assertEquals(R.drawable.help, big.getSmallIcon().getResId());
-        assertNotNull(manager.getNotificationChannel(big.getChannelId()));
+        assertNotNull("no channel registered for " + big.getChannelId(), manager.getNotificationChannel(big.getChannelId()));
+        assertNotNull("notification 100 has no tap intent", big.contentIntent);
         Intent tap = shadowOf(big.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Vibration pattern in milliseconds: wait 100, buzz 300, pause 300, buzz 300.
         assertArrayEquals(new long[]{100, 300, 300, 300}, shadowOf(context.getSystemService(Vibrator.class)).getPattern());
-        assertNull(shadowOf(manager).getNotification(2));
+        assertNull("unexpected notification under id 2", shadowOf(manager).getNotification(2));
     }
 
     private void receive(Intent message) {
@@ -111,19 +121,29 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Reads the notification posted under id, failing with the id named if nothing was posted
+     * there instead of letting a later dereference throw a bare NullPointerException.
+     */
+    private Notification posted(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void dataOnlyMessagesPostNothingAndUnknownIconsFallBackToTheLauncherIcon() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A message without any gcm.n fields is data only and posts nothing.
         receive(new Intent().putExtra("score", "1"));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("data-only message posted a notification", 0, shadowOf(manager).size());
 
         receive(new Intent().putExtra("gcm.n.title", "A").putExtra("gcm.n.body", "B"));
         // Notifications reuse id 100, so each receive replaces the last one and
-        // getNotification(100) reads the newest. Both a missing icon and an unknown icon name fall
+        // posted(manager, 100) reads the newest. Both a missing icon and an unknown icon name fall
         // back to the launcher foreground drawable.
-        assertEquals(R.drawable.ic_launcher_foreground, shadowOf(manager).getNotification(100).getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_launcher_foreground, posted(manager, 100).getSmallIcon().getResId());
         receive(new Intent().putExtra("gcm.n.title", "A").putExtra("gcm.n.icon", "missing"));
-        assertEquals(R.drawable.ic_launcher_foreground, shadowOf(manager).getNotification(100).getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_launcher_foreground, posted(manager, 100).getSmallIcon().getResId());
     }
 }
